Creating a video always means uploading a file from this machine. When the media already sits on a web server, the caller has to download it first just to upload it again. Callers should be able to create a video by giving a download URL, so that the video service fetches the file itself. Creating from a local file must keep working exactly as it does now.

Today `create` builds its arguments from `videoToArgs(video)` and sends them to the configured create call. On an ok status it stores the returned key and then always calls `upload(response, video)`. That upload reads the protocol, address, path and token from the create response and posts `video.getLocalFile()`. There is no way to tell the create call where the media already lives, and no way to skip the upload. A video whose source is remote therefore cannot be created without first copying it to local disk.

The video API this class talks to accepts a `download_url` parameter on create and fetches the file itself. Sending it only helps if the upload is also skipped, because there may be no local file to post. I thought about adding a download URL field to `VideoDTO` and letting `videoToArgs` pick it up. That would mean changing the DTO from this class, and `videoToArgs` only maps metadata fields, so the upload decision would be hidden inside an argument builder. The cleaner option is a second `create(VideoDTO, String downloadUrl)` that holds the real logic. The existing `create(VideoDTO)` delegates to it with null, so the one-argument signature and its behaviour stay as they are. Callers already compare `api.create(video)` to "ok" and then read `getKey()`, and that still holds.

A null or empty URL counts as absent. In that case nothing is added to the args and the upload runs as before. Treating empty as absent matters because sending `download_url` with an empty value while skipping the upload would create a video with no media at all. When a URL is given, the key is still stored from the `video` element's `key` attribute. No size is recorded, because `setSizeFromString` is only called from the upload path. A later `show` is the way to see the video's state. Error handling does not change: a non-ok status still goes to `handleErrorAndThrowException` with "Create Video". The class header comment says create always posts the local file, so it has to describe the remote case too.

For example, take a video with title "T" and no date. Under the present lines, `create(video)` sends {title=T} and then uploads the local file. Under the new lines, `create(video)` does the same, and `create(video, null)` or `create(video, "")` behave identically. `create(video, u)` with a non-empty u sends {title=T, download_url=u}, stores the returned key, and makes no upload request at all. In that case a missing or unreadable local file no longer matters.

A test should check three things. First, the one-argument create still uploads. Second, a create with a download URL returns "ok" and leaves a key on the DTO. Third, that video can then be shown and deleted through the same `VideosAPI`.

@@ -1,9 +1,10 @@
 /*
  * Video create, delete and show over BotRAPI's signed GET calls. Each method checks the response's
  * status element and passes any non-ok status to handleErrorAndThrowException. create sends the
- * non-null metadata and stores the key attribute of the returned video element on the DTO. It then
- * posts the local file to the protocol, address, path and token given in that same create
- * response, and records the size the upload reports. show maps the first video element into a
+ * non-null metadata and stores the key attribute of the returned video element on the DTO. Unless a
+ * download URL is given, it then posts the local file to the protocol, address, path and token
+ * given in that same create response, and records the size the upload reports. With a download
+ * URL the service fetches the file itself and nothing is uploaded. show maps the first video element into a
  * VideoDTO.
  */
 package ar.com.evlelor.bitsontherunapi;
@@ -31,20 +32,36 @@
 	}
 
 	/*
-	 * Creates a video
+	 * Creates a video and uploads its local file
 	 */
 	public String create(VideoDTO video) throws Exception {
-
-		Document response = getXmlDocumentFromString(call(getConfiguration().getProperty("api.videos.create.apiCall"), videoToArgs(video)));
+		return create(video, null);
+	}
+
+	/*
+	 * Creates a video. A non-empty download URL lets the service fetch the file itself and no
+	 * upload is made; a null or empty one uploads the local file.
+	 */
+	public String create(VideoDTO video, String downloadUrl) throws Exception {
+
+		boolean remote = downloadUrl != null && downloadUrl.length() > 0;
+		Map<String, String> args = videoToArgs(video);
+		if (remote) {
+			args.put("download_url", downloadUrl);
+		}
+
+		Document response = getXmlDocumentFromString(call(getConfiguration().getProperty("api.videos.create.apiCall"), args));
 		String status = getNodeText(response, "status");
 
 		if ("ok".equalsIgnoreCase(status)) {
 			// The key must be set before the upload, because getUploadVideoArgs sends
 			// video.getKey() as "key".
 			video.setKey(getNodeAttributeText(response, "video", "key"));
-			// Every ok create is followed by an upload. An upload failure throws rather than
-			// changing the returned status.
-			upload(response, video);
+			// An ok create without a download URL is followed by an upload. An upload failure
+			// throws rather than changing the returned status.
+			if (!remote) {
+				upload(response, video);
+			}
 			return status;
 		} else {
 			return handleErrorAndThrowException("Create Video", status, response);
